The stage list's page arrows stop dead at both ends. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing. To get from the end of a long list back to the start, the player has to tap back through every page.

Callers that host this screen should be able to switch on wrap-around paging: previous on the first page goes to the last page, and next on the last page returns to the first. The arrow indicators should show that the move is possible. Paging should behave exactly as today unless wrapping is switched on.

Paging in `update` is clamped. `moveLeft` only acts when `page > 0`. `moveRight` only acts when `(page + 1) * 4 - 2 < StageData.stageSizes[stageIndex]`, which is the same next-page test that `refreshItems` uses to light frame 3. At either end a tap on an arrow is swallowed, `pageChanged` stays false and nothing is redrawn. No code path in `update` moves the page anywhere except one step at a time. Cycling through a list therefore means walking all the way back.

I want an opt-in flag, off by default, so every existing screen keeps its clamped behaviour. A public setter turns it on. The setter calls `refreshItems()` so the arrow indicators update at once rather than on the next page turn. A matching getter lets a host query the setting.

Both ends of the wrap need the index of the last page. Page p exists when p is 0 or when `p * 4 - 2` is below the item count, because rows show items `page * 4 + i - 2`. Solving that gives a last page of `(size + 1) / 4` in integer arithmetic. I check this against the example already in the comments. With 6 items, page 1 is last, since 6 < 6 fails for page 2, and (6 + 1) / 4 is 1. With 2 items, page 0 is the only page and (2 + 1) / 4 is 0. With 0 items the result is also 0. I put this in one small method. The wrap branches in `update` and the indicator logic in `refreshItems` then share a single definition instead of repeating the arithmetic.

Wrapping only applies when there is more than one page, so every wrap branch checks `getLastPage() > 0`. Without that guard, a one-page list would "wrap" onto the page it is already on, set `pageChanged` and redraw for nothing. In `update`, the new branches sit in the `else` of the existing tests. A normal step still takes priority, and the wrap only fires where today's code does nothing. Previous on page 0 jumps to `getLastPage()`. Next on the page where the next-page test fails jumps to 0. That failing page is always the last page, so next from the last page lands on page 0.

The indicators have to agree with the arrows. The comment on the right arrow says it advances only when frame 3 is lit, and I want that to stay true. So frame 3 is now also lit when wrapping is on and there is more than one page, and I adjust both comments to say so.

On page 0 `refreshItems` sets frame 2 to 0, and on later pages it sets it to 1. That is probably the previous-arrow indicator, the counterpart of frame 3. With wrapping on and more than one page, I set it to 1 on page 0 as well. I leave the other page-0 differences alone. Frame 0 switching between 8 and 5 and the panel image switching between 11 and 4 go with the header layout of the first page, not with arrow availability.

Take 6 items with wrapping on. Today, next on page 1 fails the 6 < 6 test and nothing happens. With the flag on, the page becomes 0, `refreshItems` runs and shows the header rows and items 0 and 1. Previous on page 0 today does nothing. With the flag on, it goes to page 1 and shows items 2 to 5. Frame 3 stays lit on page 1 and frame 2 is lit on page 0. With 2 items, `getLastPage()` is 0, so both arrows stay inert and the frames match today's regardless of the flag. With the flag off, every branch and frame value is what it is now. `setFocused(false)` still resets `page` to 0, so the wrap does not leak across focus changes.

A test should check several things. It should pin `getLastPage()` for item counts 0, 2, 3 and 6, giving 0, 0, 1 and 1. It should confirm that a left tap on page 0 and a right tap on the last page change the page only when wrapping is on and the list has more than one page. It should also confirm that frame 3 and frame 2 are lit in exactly the cases where the matching arrow would move.

@@ -17,6 +17,9 @@
   private int savedMode;
   private KeyChecker keys = KeyChecker.getInstance();
   private int extraStages;
+  // When set, the page arrows wrap around: previous on the first page goes to the last page and
+  // next on the last page goes back to the first.
+  private boolean wrapPages;
   
   public StageSelectScreen() {
     computeStageIndex();
@@ -98,6 +101,21 @@
       extraStages = Settings2.extraCount;
     } 
     stageIndex += extraStages;
+  }
+  
+  public void setWrapPages(boolean wrap) {
+    wrapPages = wrap;
+    refreshItems();
+  }
+  
+  public boolean isWrapPages() {
+    return wrapPages;
+  }
+  
+  // Index of the last page: page p exists when p * 4 - 2 is below the item count, so with 6 items
+  // the last page is 1 and with 2 items it is 0.
+  public int getLastPage() {
+    return (StageData.stageSizes[stageIndex] + 1) / 4;
   }
   
   public void setFocused(boolean focused) {
@@ -170,7 +188,7 @@
     } 
     if (page == 0) {
         setFrame(0, 8);
-        setFrame(2, 0);
+        setFrame(2, wrapPages && getLastPage() > 0 ? 1 : 0);
         menu.setPanelImage( 11);
     } else {
         setFrame(0, 5);
@@ -178,8 +196,9 @@
         menu.setPanelImage( 4);
     } 
     // Frame 3 shows that a next page exists: with 6 items, page 0 has one (2 < 6) and page 1 does
-    // not (6 < 6 fails).
-    if ((page + 1) * 4 - 2 < StageData.stageSizes[stageIndex]) {
+    // not (6 < 6 fails). With wrapping on, any list of more than one page keeps it lit, since next
+    // on the last page returns to page 0.
+    if ((page + 1) * 4 - 2 < StageData.stageSizes[stageIndex] || (wrapPages && getLastPage() > 0)) {
         setFrame(3, 1);
     } else {
         setFrame(3, 0);
@@ -216,12 +235,18 @@
       if (page > 0) {
         --page;
         pageChanged = true;
+      } else if (wrapPages && getLastPage() > 0) {
+        page = getLastPage();
+        pageChanged = true;
       } 
     } else if (moveRight) {
-      // Uses the same next-page test as refreshItems, so the right arrow advances only when that
-      // indicator is lit.
+      // Uses the same next-page test as refreshItems, so the right arrow advances or wraps only
+      // when that indicator is lit.
       if ((page + 1) * 4 - 2 < StageData.stageSizes[stageIndex]) {
         ++page;
+        pageChanged = true;
+      } else if (wrapPages && getLastPage() > 0) {
+        page = 0;
         pageChanged = true;
       } 
     } else if (select) {
